The numeric code behind a failed request is stored on the shared result constant, so when two tasks fail with different server codes, the first one ends up reporting the second one's code. A later plain server error also reports whatever code was stored last instead of 400. Each task should keep its own code, even when workers fail at the same moment, and callers should be able to read result, code and message together as one consistent snapshot. Resetting a task for reuse should also clear the old error message, which survives today. Existing calls must keep working unchanged.

The result of a request has three parts here: the ResultCode constant, the number behind it, and the error text. The constant and the text are two separate private fields on the task. The number is not on the task at all. It sits in the code field of the enum constant, and ResultCode.setCode overwrites it there and returns the same constant so that the call can be chained into setResultCode. The comment on the constants says that IMTask.parseError does exactly this with ERROR.

An enum constant exists once per process, so that number is global state that only looks like it belongs to one task. Suppose task A runs setResultCode(ResultCode.ERROR.setCode(4001)) and task B then runs the same line with 4002. Both tasks hold ERROR, and A.getResultCode().getCode() now returns 4002. No threading is needed for this to go wrong; it is enough that B fails before somebody asks A for its number.

The second symptom follows from the first. onServerError assigns ResultCode.ERROR without touching the number. ERROR is declared with 400, but after the sequence above a third task that ends in onServerError reports 4002 through its result code. The 400 in the declaration holds only until the first setCode call, and nothing ever puts it back.

The third weakness is in reset. It is meant for tasks that are used again, yet it only assigns ResultCode.OK and leaves the message alone, as its own comment admits. A task that goes through onNetException and is then reset answers OK together with "网络异常". Some screens toast task.getErrorMsg() directly, so stale text on a reused task is worth removing. This is a deliberate change for anyone who calls reset: getErrorMsg returns an empty string afterwards.

Since the three parts describe one event, I want them in one immutable value per task. I call it Outcome, hold it in a volatile field and replace it whole. Observers probably read on a different thread from the worker that writes, and with the present plain fields nothing guarantees that they see the latest code and text, or a matching pair. With a single reference, getOutcome hands back a combination that really existed, and it stays the same even if the task is reset afterwards.

The tempting smaller fix is to copy resultCode.getCode() into a task field inside setResultCode. That handles tasks that fail one after another, but not two that fail at once. setCode and setResultCode are separate calls, so worker one can store 4001, worker two can store 4002, and then worker one copies 4002. A lock inside either method does not help, because the gap is between them, in the caller's expression.

Turning ResultCode into an ordinary class with one instance per failure would remove the sharing altogether, but callers compare with == against ResultCode.ERROR and ResultCode.OK, and that has to keep working. So the enum stays, and setCode additionally remembers the number for the calling thread in a ThreadLocal. setResultCode takes that remembered number and clears it. The chained expression runs on a single thread, so each worker gets its own number back and the existing line in IMTask needs no change.

When no number is waiting for the thread, setResultCode falls back to the value the constant was declared with, which I keep in a separate final field. That makes a bare setResultCode(ResultCode.NO_NET) record 301, and onServerError and onNetException record 400 and 300 whatever other tasks have done. In the example, A's outcome then carries 4001, B's carries 4002, and the third task's carries 400.

A remembered number can go stale if somebody calls setCode and never passes the constant on. Left alone, it would be picked up by the next task that sets the same constant on that worker. parseRspBody is final and is the entry point for every response body, so I clear leftovers at its start. A number set while a body is being parsed is untouched by this, because the clearing happens before any parsing does. A stray setCode can still affect a later setResultCode within the same parse, which I accept: at that point the number cannot be told apart from an intended one.

ResultCode.getCode keeps its present meaning, the last number set on the constant by anyone. I considered making it return the declared value, but code that reads the server's number through getResultCode().getCode() would then lose it entirely. Its comment now says that the number may come from another task and points to the outcome. Readers that want the right number have to move over to getOutcome().getCode(); until they do, they see what they see today.

Keeping everything in one object brings one new hazard. setErrorMsg and setResultCode now have to read the old value and build a new one, so two threads calling them together could lose one of the writes, which independent fields never do. All writes therefore go through a small private lock, while reads stay lock-free. I prefer a private object to synchronizing on the task, because a subclass may already use its own monitor for something slower.

Subclasses also get a protected setOutcome that takes all three parts at once. A parser that calls setResultCode and then setErrorMsg still passes through a moment in which the new code stands next to the old text, and only a single write avoids that. It does not touch the shared constant, so its number is reachable only through the outcome, and its comment says so. Moving existing subclasses to it can wait.

Two smaller cases need care. setResultCode accepts null today and simply stores it, so I keep that and record 0 as the number instead of failing on the lookup. And copying a result with other.setResultCode(task.getResultCode()) carries only the constant, so the copy gets the declared number; code that wants the server's number as well should copy from the outcome.

Tests should pin the two-task case with 4001 and 4002, first in sequence and then with two threads held between setCode and setResultCode, checking each outcome. They should check that onServerError records 400 after another task has stored its own number, and that a setCode left unused before parseRspBody does not show up in that task. For reuse, onNetException followed by reset should give OK, 200 and an empty message, while a snapshot taken before the reset still shows NET_EXCEPTION, 300 and "网络异常". One last check should hold getResultCode().getCode() to the most recently set number, since existing readers may rest on it.

@@ -5,7 +5,9 @@
  * with add2PendTask. A queue worker executes the task, and parseRspBody routes the body to
  * parseJson or parseUnknow according to resultDataType. The result code and error message start as
  * OK and empty, and are overwritten by the server and network callbacks or by the queue on
- * failure.
+ * failure. Together with the numeric code behind the result they form one Outcome per task, so
+ * tasks failing with different server codes do not disturb each other, and a reader can take all
+ * three at once.
  */
 package com.melnetor.swm.http;
 
@@ -32,14 +34,15 @@
     protected HttpMethod method = HttpMethod.POST;
 
     /**
-     * 任务完成后的返回码
-     */
-    private ResultCode resultCode = ResultCode.OK;
-
-    /**
-     * 当发生异常时的信息
-     */
-    private String errorMsg = "";
+     * 保护outcome的写入。只修改其中一项时需要先读出其余两项，不能与其他写入交错
+     */
+    private final Object outcomeLock = new Object();
+
+    /**
+     * 任务完成后的结果，包括返回码、数字码以及发生异常时的信息。三者总是作为一个整体被替换，
+     * 读取时不需要加锁
+     */
+    private volatile Outcome outcome = Outcome.of(ResultCode.OK, "");
 
     /**
      * 服务器返回数据的类型，默认为JSON。
@@ -79,12 +82,12 @@
     }
 
     /**
-     * 重置返回码。可重用Task时可以调用
+     * 重置返回码、数字码和异常信息。可重用Task时可以调用
      */
     protected void reset() {
-        // Only the code goes back to OK; errorMsg keeps the text of a previous run until something
-        // overwrites it.
-        this.resultCode = ResultCode.OK;
+        // The whole outcome goes back to its initial state, so a second run never shows the text or
+        // the server code of the first one.
+        replaceOutcome(Outcome.of(ResultCode.OK, ""));
     }
 
     /**
@@ -132,11 +135,41 @@
     public abstract String getUrl();
 
     public ResultCode getResultCode() {
-        return resultCode;
-    }
-
+        return outcome.resultCode;
+    }
+
+    /**
+     * 设置返回码，异常信息保持不变。若当前线程刚用{@link ResultCode#setCode(int)}给该返回码
+     * 设置过数字码，则数字码归本任务所有，否则使用返回码的默认数字码。
+     */
     public void setResultCode(ResultCode resultCode) {
-        this.resultCode = resultCode;
+        int code = resultCode == null ? 0 : resultCode.takeCode();
+        synchronized (outcomeLock) {
+            outcome = new Outcome(resultCode, code, outcome.errorMsg);
+        }
+    }
+
+    /**
+     * 返回当前结果的快照。任务被重用后，已经取得的快照不会改变。
+     *
+     * @return 同一时刻的返回码、数字码和异常信息
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * 一次性设置返回码、数字码和异常信息，供子类解析到服务器错误时使用。
+     * 不会修改{@link ResultCode#getCode()}的值，此数字码只能通过{@link #getOutcome()}读取。
+     */
+    protected void setOutcome(ResultCode resultCode, int code, String errorMsg) {
+        replaceOutcome(new Outcome(resultCode, code, errorMsg));
+    }
+
+    private void replaceOutcome(Outcome next) {
+        synchronized (outcomeLock) {
+            outcome = next;
+        }
     }
 
     public int getTaskId() {
@@ -144,11 +177,16 @@
     }
 
     public String getErrorMsg() {
-        return errorMsg;
-    }
-
+        return outcome.errorMsg;
+    }
+
+    /**
+     * 设置异常信息，返回码和数字码保持不变。
+     */
     public void setErrorMsg(String errorMsg) {
-        this.errorMsg = errorMsg;
+        synchronized (outcomeLock) {
+            outcome = new Outcome(outcome.resultCode, outcome.code, errorMsg);
+        }
     }
 
     /**
@@ -156,8 +194,7 @@
      */
     public void onServerError() {
         // Subclasses may override this to handle a server failure differently.
-        resultCode = ResultCode.ERROR;
-        errorMsg = "服务器错误";
+        replaceOutcome(Outcome.of(ResultCode.ERROR, "服务器错误"));
     }
 
 
@@ -165,14 +202,16 @@
      * 网络异常。用户可重写父类的些方法从而实现自己的策略。
      */
     public void onNetException() {
-        resultCode = ResultCode.NET_EXCEPTION;
-        errorMsg = "网络异常";
+        replaceOutcome(Outcome.of(ResultCode.NET_EXCEPTION, "网络异常"));
     }
 
     /**
      * 此方法请不要重写，若要改变服务器返回的数据类型，请修改变量resultDataType
      */
     public final void parseRspBody(String httpRspData) throws JSONException {
+        // A code left over from an earlier response on this thread must not reach this task.
+        ResultCode.clearPendingCodes();
+
         // XML and RC4R bodies match neither branch, so nothing parses them and the result code
         // stays as it was.
         if (resultDataType == ResultDataType.JSON) {
@@ -229,24 +268,70 @@
     public static enum ResultCode {
         /**
          * IMTask.parseError stores the server's code in ERROR through setCode, which returns the
-         * same constant so it can be chained into setResultCode.
+         * same constant so it can be chained into setResultCode. The constant is shared by every
+         * task; the task that receives it keeps its own copy of the code in its Outcome.
          */
         OK(200), ERROR(400), NET_EXCEPTION(300), NO_NET(301);
 
-        private int code;
+        /**
+         * 声明时的数字码，不会改变
+         */
+        private final int defaultCode;
+
+        /**
+         * 最近一次设置的数字码，所有任务共用
+         */
+        private volatile int code;
+
+        /**
+         * 当前线程设置过、但还没有被任务取走的数字码
+         */
+        private final ThreadLocal<Integer> pendingCode = new ThreadLocal<Integer>();
 
         ResultCode(int code) {
+            this.defaultCode = code;
             this.code = code;
         }
 
+        /**
+         * 设置数字码，并为当前线程保留一份，由随后的setResultCode取走。
+         */
         public ResultCode setCode(int code) {
             this.code = code;
+            pendingCode.set(code);
             return this;
         }
 
+        /**
+         * 返回最近一次设置的数字码，它可能来自其他任务。
+         * 某个任务自己的数字码请用{@link Outcome#getCode()}。
+         */
         public int getCode() {
             return code;
         }
+
+        /**
+         * 取走当前线程保留的数字码，没有则返回默认数字码。
+         */
+        private int takeCode() {
+            // Two workers may call setCode on the same constant before either reaches
+            // setResultCode, so the shared field cannot tell which code belongs to which task.
+            Integer pending = pendingCode.get();
+            if (pending == null) {
+                return defaultCode;
+            }
+            pendingCode.remove();
+            return pending;
+        }
+
+        /**
+         * 丢弃当前线程保留的所有数字码。
+         */
+        private static void clearPendingCodes() {
+            for (ResultCode resultCode : values()) {
+                resultCode.pendingCode.remove();
+            }
+        }
     }
 
     /**
@@ -255,4 +340,44 @@
     public static enum HttpMethod {
         GET, POST
     }
+
+    /**
+     * 任务执行结果的快照，创建后不再改变，可以在线程之间传递。
+     */
+    public static final class Outcome {
+        private final ResultCode resultCode;
+        private final int code;
+        private final String errorMsg;
+
+        private Outcome(ResultCode resultCode, int code, String errorMsg) {
+            this.resultCode = resultCode;
+            this.code = code;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * 使用返回码的默认数字码生成结果。
+         */
+        private static Outcome of(ResultCode resultCode, String errorMsg) {
+            return new Outcome(resultCode, resultCode.defaultCode, errorMsg);
+        }
+
+        public ResultCode getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * 任务自己的数字码，不受其他任务影响。
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 当发生异常时的信息。
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 }
